BrtDetail lets callers set and read a label as well as a value for operating day and hour, but for status, payment and tariff only the value is reachable. Make those three labels settable and readable too, so both halves can be carried. Existing results must stay unchanged.

Payment and tariff can be read and written here only through their value accessors: getPaymentValue and getTariffValue on one side, setPaymentValue and setTariffValue on the other. Status is in the same position. The bean already holds a label string for each of the three, but with no accessor no caller can fill it or get it back. The need shows in TransportRepositoryImpl, which passes operational.getPayment().getLabel() to setPaymentValue. The label takes the value's slot, and the underlying value has nowhere to go beside it.

I want a plain getter and setter for each missing label, in the same form as the existing pairs. One alternative is to have the value setter derive or fill the label, but the two are independent strings and that would change what a caller finds after setting only a value. Another is to cover payment alone, since that is where the mix-up is, but status and tariff have the same gap and would stay awkward for no gain.

Take a payment whose value is "CASH" and whose label is "Cash". Today a caller has to choose: setPaymentValue("Cash") makes getPaymentValue return "Cash", and "CASH" is lost. With the label accessors, setPaymentValue("CASH") and setPaymentLabel("Cash") sit side by side and each getter returns its own string. If only setPaymentValue("Cash") is called, getPaymentValue still returns "Cash" and getPaymentLabel returns null, because nothing copies one to the other.

I leave the repository call as it is: RouteDetailFragment2 displays getPaymentValue, so correcting what goes into that slot would alter the screen unless both classes move together. A test should set a different string in every label and value of the three pairs and check that each getter returns its own, which catches a crossed assignment. It should also confirm that an unset label reads as null even when its value is set.

@@ -75,6 +75,18 @@
         return paymentValue;
     }
 
+    public String getBrtStatusLabel() {
+        return brtStatusLabel;
+    }
+
+    public String getPaymentLabel() {
+        return paymentLabel;
+    }
+
+    public String getTariffLabel() {
+        return tariffLabel;
+    }
+
     public String getTariffValue() {
         return tariffValue;
     }
@@ -115,6 +127,18 @@
         this.paymentValue = paymentValue;
     }
 
+    public void setBrtStatusLabel(String brtStatusLabel) {
+        this.brtStatusLabel = brtStatusLabel;
+    }
+
+    public void setPaymentLabel(String paymentLabel) {
+        this.paymentLabel = paymentLabel;
+    }
+
+    public void setTariffLabel(String tariffLabel) {
+        this.tariffLabel = tariffLabel;
+    }
+
     public void setTariffValue(String tariffValue) {
         this.tariffValue = tariffValue;
     }
